A recycled stream is stuck with the buffer size it was built with. When it is handed to a new underlying stream that needs a bigger or smaller buffer, the stream cannot be reused and a new one has to be built, which defeats pooling. Callers also cannot ask a pooled stream what buffer size it has. Allow choosing the buffer size when reusing, and make the current size readable.

Right now `reuse(OutputStream)` checks that the stream is closed, swaps in the new `out`, sets `count` back to 0 and clears `closed`. The comment there says plainly that the buffer array itself is kept. So whatever size went to the constructor, or the default one from the single-argument constructor, stays with the object for its whole life. A pool holding these streams cannot serve a caller who wants a different buffer size. It has to throw the object away, or accept a buffer that does not fit. There is also no way to read the size, because `buf` is only reachable from inside the subclass.

I plan to add a second `reuse` that takes a size, plus a read-only accessor that returns `buf.length`. `buf` is a protected field of `BufferedOutputStream`, so the subclass can replace it directly, in the same way `reuse` already writes `out` and `count`. The new overload calls the existing `reuse(out)`, so the closed check, the `count` reset and the `closed = false` step stay in one place. After that it swaps the array only when the requested length differs. If the size already matches, the old array is kept and nothing is allocated, which is the point of reusing. I prefer this to adding a size argument to the existing method, because the single-argument `reuse` must keep working for callers that use it today.

Order matters for failures. I check the size before doing anything else, and throw `IllegalArgumentException` for a size of zero or less, which matches the constructor's documented contract. That way a bad size leaves the stream closed and untouched, so it can still be reused with a valid size. Next, the delegated `reuse(out)` runs `Assertions.checkState(closed)`. A stream that is still open therefore fails before any new array is allocated. Replacing `buf` after `count` has been set to 0 keeps the two consistent: no stale write position can point past the end of a smaller array. Any bytes left over from a failed flush were already going to be dropped, so discarding the old array loses nothing that the existing method would have kept. The existing `reuse` comment stays true as written, since it describes only that method.

Take a stream built with size 1024 and later closed. Today, reusing it for a caller that wants 65536 gives the new `out` but still a 1024-byte buffer, so writes are flushed in 1024-byte chunks. With the new overload, `reuse(out, 65536)` gives a fresh 65536-byte array, `count` of 0, `closed` false, and the accessor reports 65536. Calling `reuse(out, 1024)` on the same closed stream keeps the original array. Calling `reuse(out, 0)` throws `IllegalArgumentException` and leaves `closed` true.

Tests should pin down these cases. A matching size must keep the same array instance. A different size must report the new length and write correctly through to the new stream. A non-positive size must throw and leave the stream reusable. Calling the overload on an open stream must fail the state check and leave the buffer size unchanged.

@@ -34,6 +34,16 @@
 
     /** If true then the output stream is closed and can be recycled. */
     public boolean closed;
+
+    /**
+     * Returns the size of the internal buffer, which may change when the stream is reused with
+     * {@link #reuse(OutputStream, int)}.
+     *
+     * @return The buffer size in bytes.
+     */
+    public int getBufferSize() {
+        return buf.length;
+    }
 
     /**
      * A modified version of {@link BufferedOutputStream#close()} that marks this stream as closed,
@@ -84,4 +94,24 @@
         closed = false;
     }
 
+    /**
+     * Resets this output stream with a new underlying output stream and buffer size. The buffer
+     * array is kept when its size already matches, otherwise it is replaced by a new one.
+     *
+     * @param out The new underlying output stream.
+     * @param size The buffer size to use from now on.
+     * @throws IllegalArgumentException if size &lt;= 0.
+     */
+    public void reuse(OutputStream out, int size) {
+        // Checked first, so a bad size leaves the stream closed and still reusable.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size <= 0");
+        }
+        reuse(out);
+        // count is already 0 here, so swapping the array cannot leave a stale write position.
+        if (buf.length != size) {
+            buf = new byte[size];
+        }
+    }
+
 }
